Two polls can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. A screen that receives a fresh copy of a poll after a vote cannot tell that only the voting moved, so it has to treat title, author, reactions and pin as changed too. Callers should be able to ask a poll which parts differ from an earlier one, with votes, answers, the user's own vote and the ended state counted together as one part. Which polls count as equal must stay as it is.

The equality check on PollModel already does nearly all the work this needs, and then throws the result away. It walks through every member, from eid to pinnedUntil, and returns false at the first mismatch. Which member caused the mismatch is known at that line and nowhere else. The caller gets a single Boolean.

That matters because polls are replaced rather than updated in place. Both vote use cases hand back a PollModel built afresh from the response, and the repository builds one from a stored message. So the natural question for whoever holds the earlier poll is what moved, and the class can only say that something did. I infer that list and detail screens are the ones that would profit most; whether they rebind everything today still has to be checked.

The smallest useful answer is a set of named parts, not a list of member names. A caller redraws an author line or a block of answers, not authorState on its own. The present order of comparisons already suggests the groups: the reaction members stand together, then the author members, then comments, then title, body and mentions. I follow that layout and give each group a name in a nested enum, Section.

The one group that the present order splits is the one that matters most for a poll. numVotes and answers are compared in the middle, while hasUserVoted and isEnded come much later, between restrictionState and isRead. All four describe the state of the voting, so I bring them together as VOTING. Leaving the last two beside isRead would make a single vote show up as two changed parts, one of them mislabelled. What then remains there, isSubscribed, restrictionState and isRead, becomes STATUS, and the three pin members become PIN.

I could write the new question as a separate function with its own comparisons and leave equality untouched. That would repeat more than thirty comparisons, and the two copies would drift: a member added to one and forgotten in the other would give polls that are unequal yet report no difference. Instead the existing comparisons become one private function per section, and both equals and changedSections go through them.

The link between a section and its comparison is the function hasSame, a when over the enum without an else branch. Because it is used as an expression, the compiler insists on every constant. Somebody who adds a section later has to supply its comparison before the class builds, and equality picks it up at the same moment, since equals runs over all values of Section.

Another route would be to compare the components themselves, one delegated interface per part. The constructor does not keep them as properties, and equality here is meant to be by value: two polls built from different component objects are equal when their values match. Comparing components would depend on whether each of them defines equality, which I would have to check for every implementation. Reading the members, as the class does now, avoids that question.

Equality keeps its outcome. The identity shortcut and the exact class test stay in front, so null and foreign types are still rejected before any member is read. After that the result is true only if every section matches, and the sections together cover the same members as before. The all call stops at the first section that differs, and each section function returns at its first mismatching member, so the early exit survives. What moves is the moment at which hasUserVoted and isEnded are read, which is now before the recipients and not after the dates. It cannot alter the answer for the same values.

Take an earlier poll with numVotes 4 and hasUserVoted false, and a newer one with numVotes 5 and hasUserVoted true, everything else alike. Under the present lines equals reaches the numVotes comparison, finds 5 against 4 and returns false, and that is all anyone learns. Under the new lines equals still returns false, and newer.changedSections(earlier) gives a set with the single entry VOTING. The title, the author and the pin are known to be unchanged.

Now suppose a comment arrives as well, so that numComments goes from 2 to 3. The present comparison stops at numComments and never gets as far as the votes. The new call does not stop early, because filterNot asks about every section, and it yields COMMENTS and VOTING. They come in that order because the set keeps the order in which the sections are declared, so a caller that iterates sees a stable sequence.

Two polls with different eids are an awkward input. I could refuse them, but a caller that matches rows by position might reasonably pass such a pair, and an exception there would be a harsh surprise. The eid belongs to MESSAGE together with type and permissions, so a different poll shows at least that section, plus whatever else differs. The documentation of the constant says that a different eid means two different polls, and a caller that cares can compare the eid first.

The other thing to be honest about is timing. Apart from eid, type and permissions, members are read through their delegates when the comparison runs, and the comment on equals already says so. If two polls share a component, they report no difference in what it supplies, even if it has changed in the meantime. Copying all values at construction would remove this, but it would also change what every existing reader of the class gets, so I state the limit in the documentation of the new function and leave the reading as it is.

hashCode needs no change. Its contract asks only that equal polls have equal hashes, and the set of compared members is the same as before. The remark on numReplies, compared but not hashed, stays true where it stands, because that comparison is now part of the comments section that equals runs. The cost is small: an array of the ten constants per comparison and two extra calls per section. Existing callers neither pass nor receive anything different.

A test should fix three things. First, for each section, changing one member alone yields exactly that section, with hasUserVoted and isEnded each checked on their own since those are the two that move. Second, two polls with equal values from separate components are equal and give an empty set. Third, a change in several sections gives all of them in declaration order. It is also worth asserting for each of these pairs that equals is true exactly when the set is empty, because that agreement is the reason for sharing the comparisons.

@@ -4,7 +4,8 @@
  * interface. fromLegacyMessage builds one by wrapping a single MessageResponse in one legacy
  * adapter per capability. equals and hashCode are written out by hand over the delegated values.
  * As a result, two instances built from different component objects still compare equal when all
- * of those values match.
+ * of those values match. The comparisons are grouped by Section, and changedSections uses the same
+ * groups to name the parts in which a poll differs from an earlier one.
  */
 package com.vallelix.module.data.model.domain
 
@@ -56,7 +57,7 @@
     /**
      * Compares value by value rather than by component identity, reading each member through its
      * delegate. The result therefore depends on what the components return at the moment of the
-     * call.
+     * call. Two polls are equal when none of the parts listed in [Section] differs between them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,40 +69,117 @@
         // smart-casts other for the comparisons below.
         other as PollModel
 
+        return Section.values().all { section -> hasSame(section, other) }
+    }
+
+    /**
+     * Names every part of this poll whose values differ from those of [previous], in the order in
+     * which [Section] declares them. The set is empty when nothing differs.
+     *
+     * The delegated members of both polls are read at the moment of the call. Two polls that share
+     * a component therefore show no difference in what it supplies, even if it has changed since.
+     */
+    fun changedSections(previous: PollModel): Set<Section> =
+        Section.values().filterNot { section -> hasSame(section, previous) }.toSet()
+
+    /**
+     * Ties each [Section] to its comparison. There is no else branch on purpose, so a new section
+     * does not compile until it is compared here.
+     */
+    private fun hasSame(section: Section, other: PollModel): Boolean =
+        when (section) {
+            Section.MESSAGE -> hasSameMessage(other)
+            Section.REACTIONS -> hasSameReactions(other)
+            Section.AUTHOR -> hasSameAuthor(other)
+            Section.COMMENTS -> hasSameComments(other)
+            Section.CONTENT -> hasSameContent(other)
+            Section.VOTING -> hasSameVoting(other)
+            Section.AUDIENCE -> hasSameAudience(other)
+            Section.DATES -> hasSameDates(other)
+            Section.STATUS -> hasSameStatus(other)
+            Section.PIN -> hasSamePin(other)
+        }
+
+    private fun hasSameMessage(other: PollModel): Boolean {
         if (eid != other.eid) return false
         if (type != other.type) return false
         if (permissions != other.permissions) return false
+
+        return true
+    }
+
+    private fun hasSameReactions(other: PollModel): Boolean {
         if (isReacted != other.isReacted) return false
         if (numReactions != other.numReactions) return false
         // reactionStats compares as a List, element by element and in order, using ReactionStat's
         // data-class equality on total and type.
         if (reactionStats != other.reactionStats) return false
         if (reactionType != other.reactionType) return false
+
+        return true
+    }
+
+    private fun hasSameAuthor(other: PollModel): Boolean {
         if (authorEid != other.authorEid) return false
         if (authorAvatar != other.authorAvatar) return false
         if (authorName != other.authorName) return false
         if (authorState != other.authorState) return false
         if (isExternalAuthor != other.isExternalAuthor) return false
+
+        return true
+    }
+
+    private fun hasSameComments(other: PollModel): Boolean {
         if (numComments != other.numComments) return false
         // numReplies is compared here but is not hashed below. Equal objects still get equal hash
         // codes, so the equals and hashCode contract holds.
         if (numReplies != other.numReplies) return false
         if (recentCommenters != other.recentCommenters) return false
+
+        return true
+    }
+
+    private fun hasSameContent(other: PollModel): Boolean {
         if (title != other.title) return false
         if (body != other.body) return false
         if (mentions != other.mentions) return false
+
+        return true
+    }
+
+    private fun hasSameVoting(other: PollModel): Boolean {
         if (numVotes != other.numVotes) return false
         if (answers != other.answers) return false
+        if (hasUserVoted != other.hasUserVoted) return false
+        if (isEnded != other.isEnded) return false
+
+        return true
+    }
+
+    private fun hasSameAudience(other: PollModel): Boolean {
         if (numRecipients != other.numRecipients) return false
         if (recipients != other.recipients) return false
         if (bubble != other.bubble) return false
+
+        return true
+    }
+
+    private fun hasSameDates(other: PollModel): Boolean {
         if (createdDate != other.createdDate) return false
         if (editedDate != other.editedDate) return false
+
+        return true
+    }
+
+    private fun hasSameStatus(other: PollModel): Boolean {
         if (isSubscribed != other.isSubscribed) return false
         if (restrictionState != other.restrictionState) return false
-        if (hasUserVoted != other.hasUserVoted) return false
-        if (isEnded != other.isEnded) return false
         if (isRead != other.isRead) return false
+
+        return true
+    }
+
+    private fun hasSamePin(other: PollModel): Boolean {
         if (pinner != other.pinner) return false
         if (pinned != other.pinned) return false
         if (pinnedUntil != other.pinnedUntil) return false
@@ -152,6 +230,42 @@
         return result
     }
 
+    /**
+     * The parts of a poll that [changedSections] tells apart. Every member that equals compares
+     * belongs to exactly one of them.
+     */
+    enum class Section {
+        /** eid, type and permissions. A different eid means two different polls. */
+        MESSAGE,
+
+        /** isReacted, numReactions, reactionStats and reactionType. */
+        REACTIONS,
+
+        /** The author's eid, avatar, name and state, and isExternalAuthor. */
+        AUTHOR,
+
+        /** numComments, numReplies and recentCommenters. */
+        COMMENTS,
+
+        /** title, body and mentions. */
+        CONTENT,
+
+        /** numVotes, answers, hasUserVoted and isEnded. */
+        VOTING,
+
+        /** numRecipients, recipients and bubble. */
+        AUDIENCE,
+
+        /** createdDate and editedDate. */
+        DATES,
+
+        /** isSubscribed, restrictionState and isRead. */
+        STATUS,
+
+        /** pinner, pinned and pinnedUntil. */
+        PIN
+    }
+
     companion object {
         /**
          * Passes the same MessageResponse to every legacy adapter, one adapter per delegated
